When one action object in an array cannot be converted, the whole batch suffers. An unknown item kind, or an exception from a single object, stops the run midway: the other new objects miss their post-creation step and the model is never finished. A later load then only refreshes any that are already pooled. We want such a problem to cost only the object concerned. The rest should be completed first, then the first exception passed on. Unknown kinds should be reported together in one assertion at the end, with a null entry in the returned array.

The conversion runs in two passes over one array. The first pass asks the pool for each node id, builds what is missing and refreshes what exists. The second calls postCreate on everything newly built, and then the model receives finishLoad. Nothing between these steps expects a single action object to go wrong, yet several can, and the damage spreads well beyond the object concerned.

The plainest case is the default branch of the switch. It fires an assertion and returns null. If the assertion only reports, that null is added to objectList, because the add follows the creation call unconditionally. The check for a non-null obj comes after the add, so it cannot keep the null out. The second pass then calls postCreate on null and dies with a NullPointerException that says nothing about the real cause.

Exceptions have the same effect by a shorter route. A failing cast, constructor or refreshFromActionObject leaves the first loop at once, so the second pass never starts. Every object built before that point exists without having seen postCreate.

What makes this more than one failed call is the pool. New objects are probably registered there during construction, since the presence of a pooled instance is what decides between building and refreshing. On the next conversion those half-finished objects are found, take the refresh branch, and are never put in objectList. They therefore never get postCreate, however often the data is loaded again.

Take an array of three with a model passed in: a new definition, an action object of an unknown kind, and a new occurrence. Today, with an assertion that returns, objectList has three entries with null at index 1. The definition gets postCreate, index 1 throws, the occurrence is skipped and finishLoad is not reached. With the new behaviour objectList has two entries, both get postCreate, finishLoad receives those two, and only then does the assertion name the class of the middle one. If that assertion returns, createModelItems hands back an array of three with null at index 1.

Now take three new objects where the second one's constructor throws an IllegalStateException. Today the first is left without postCreate and the third is not even built. Afterwards the first and third are built, post-created and handed to the model, and the caller still receives that same IllegalStateException. The type and instance do not change, only the moment at which it arrives.

I considered checking all kinds up front and refusing the whole array. That would avoid half-built objects for unknown kinds, but it would reject good data because of one entry and would do nothing for exceptions from constructors or postCreate. Simply skipping nulls in the second loop is too narrow for the same reason. Collecting problems per action object and raising them at the end covers both causes with one rule.

The collected state belongs to one conversion, so I put it in a small private nested class that is created per call, rather than in static fields. It holds the unsupported action objects in array order and the first exception. Later exceptions are dropped on purpose: today's caller never sees more than the first one either, and the later ones are often mere consequences of it.

Raising has an order. The assertion for unknown kinds comes before the stored exception, because a missing object may well be the reason why another object's postCreate fails, and the root cause should be heard first. If the assertion itself throws, it hides the stored exception, which I accept for that reason. For a single unknown item the assertion text is the same as today; several are joined with commas. The factory calls in the switch may in principle return null as well, and such an action object is reported in the same way.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still abort immediately. This is also why the assertion has to leave the switch: whether it prints, throws a runtime exception or throws an Error, by the time it fires the remaining work is done. The assertion about a second model stays where it is, outside the guarded step, since it concerns the batch as a whole and not one bad item.

The model needs some care. finishLoad should see only objects that are properly set up, so the second pass fills a separate list of those whose postCreate returned, still in array order. If the model itself is new and its own postCreate fails, I leave finishLoad out, because finishing a model that was never set up can only confuse matters. An exception from finishLoad is stored like the others, so it cannot push aside an earlier one.

One case stays imperfect. When the array is supposed to carry the model and exactly that action object fails, the remaining new objects get postCreate with null, just as on the path where no model is involved. The caller gets the exception and no model. I see no better choice inside this class, since removing objects from the pool is not its business. It still has to be checked that the postCreate implementations cope with a null model or a missing neighbour; if one throws, that is stored too and does not stop the others.

For arrays without problems the sequence is unchanged: the pool lookup, the build or refresh, postCreate in array order, then finishLoad with a list of the same content. Signatures stay as they are. I know that one caller casts element 0 of the result directly to ACxnDef; a null there passes the cast, so an unknown kind would surface at the first use of the variable if the assertion returns. That is why the null entry goes into the method's documentation.

Tests should pin down the mixed arrays above: the unknown kind at the first, middle and last index, with the other objects receiving postCreate exactly once and finishLoad getting them in order. Another test should let two objects throw and expect the first exception after the rest is complete. A third should let a new model's postCreate throw and verify that finishLoad is not called. Finally, an array with two unknown items should produce one assertion naming both classes.

@@ -4,8 +4,9 @@
  * object instead. Creation runs in two passes: first every missing object is built by
  * createModelItem, which picks the class from the action object's item kind, then each newly built
  * object receives postCreate with the model, and the model, if there is one, gets finishLoad with
- * the list of new objects. The public entry points differ only in whether a model is passed in or
- * taken from the array, and in what they return.
+ * the list of new objects. An action object that cannot be converted does not stop the others: the
+ * problem is kept until both passes are through and is raised only then. The public entry points
+ * differ only in whether a model is passed in or taken from the array, and in what they return.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -50,6 +51,62 @@
 public class AActionObjectConverter implements IClassIDConstants
 {
     /**
+     * Keeps what went wrong with single action objects during one conversion, so that it can be
+     * raised after all the other objects are complete.
+     */
+    private static class ConversionProblems
+    {
+        // Action objects for which no designer object was built, in array order.
+        private final ArrayList<VActionObject> m_unsupported = new ArrayList<VActionObject>();
+
+        // Only the first exception is kept, later ones are often just a consequence of it.
+        private RuntimeException m_firstFailure = null;
+
+        void addUnsupported(final VActionObject ao)
+        {
+            m_unsupported.add(ao);
+        }
+
+        void addFailure(final RuntimeException failure)
+        {
+            if (m_firstFailure == null)
+            {
+                m_firstFailure = failure;
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return m_unsupported.isEmpty() && m_firstFailure == null;
+        }
+
+        /**
+         * Asserts once for all unsupported action objects, then throws the kept exception. The
+         * assertion comes first because a missing object may be the reason for the exception.
+         */
+        void raise()
+        {
+            if (!m_unsupported.isEmpty())
+            {
+                StringBuilder classes = new StringBuilder();
+                for (int i = 0; i < m_unsupported.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        classes.append(", ");
+                    }
+                    classes.append(m_unsupported.get(i).getClass());
+                }
+                ADebug.Assert(false, "action object converter cannot handle: " + classes);
+            }
+            if (m_firstFailure != null)
+            {
+                throw m_firstFailure;
+            }
+        }
+    }
+
+    /**
      * Convenience overload without a model; createPending is false on this path, so no model is
      * taken from the array, postCreate receives null and finishLoad is skipped.
      */
@@ -60,7 +117,9 @@
 
     /**
      * Returns one object per action object, in the same order as ao, so index i of the result
-     * belongs to ao[i].
+     * belongs to ao[i]. The entry is null if ao[i] is of a kind the converter does not know. If
+     * handling an action object throws, the first such exception is passed on to the caller after
+     * the remaining action objects have been dealt with.
      */
     public static AArisObject[] createModelItems(final VActionObject[] ao, final AModel model,
         ADesignerContext context)
@@ -81,7 +140,9 @@
 
     /**
      * Used when the array carries the model itself: createPending lets the loop pick the AModel
-     * out of the array, and that model is returned, or null if the array holds none.
+     * out of the array, and that model is returned, or null if the array holds none. If handling
+     * an action object throws, the first such exception is passed on after the remaining action
+     * objects have been dealt with, and no model is returned.
      */
     public static AModel createModel(final VActionObject[] ao, ADesignerContext context)
     {
@@ -98,26 +159,25 @@
         // Collects only objects built in this call; refreshed ones are left out, so they get
         // neither postCreate nor a place in the list handed to finishLoad.
         ArrayList<AArisObject> objectList = new ArrayList<AArisObject>(ao.length);
+        ConversionProblems problems = new ConversionProblems();
         for (int i = 0; i < ao.length; i++)
         {
         	VActionObject myAO = ao[i];
-            // Is item already loaded?
-            AArisObject obj = context.getDesignerComponent().getArisObjectPool().
-            	getWhichMustBeOnlyCalledFromADesignerComponent(context.createNodeId(myAO));
-
-            // A null from the pool means no object exists yet for this node id, so a new one is
-            // built; otherwise the pooled instance is updated in place and keeps its identity for
-            // anyone already holding it.
+            AArisObject obj;
+            try
+            {
+                obj = AActionObjectConverter.createOrRefreshItem(myAO, objectList, context);
+            }
+            catch (RuntimeException e)
+            {
+                problems.addFailure(e);
+                continue;
+            }
             if (obj == null)
             {
-                obj = AActionObjectConverter.createModelItem(myAO, context);
-                objectList.add(obj);
-            }
-            else
-            {
-                obj.refreshFromActionObject(myAO);
-            }
-            ADebug.Assert(obj != null);
+                problems.addUnsupported(myAO);
+                continue;
+            }
             // The model check runs after both branches, so an already loaded model found in the
             // pool is picked up just like a new one. It only applies when createPending is set;
             // callers passing their own model keep it.
@@ -130,8 +190,13 @@
         }
 
         // Second round: perform now postCreateOperations on all
-        // newly created objects (first one needs to be complete)
+        // newly created objects (first one needs to be complete, except for
+        // the action objects that could not be converted)
         final int size = objectList.size();
+
+        // Leaves out the objects whose postCreate fails; this is the list the model gets.
+        ArrayList<AArisObject> completedList = new ArrayList<AArisObject>(size);
+        boolean modelUsable = model != null;
 
         // This pass starts only after every object of the array has been built, so postCreate can
         // rely on objects that appear later in the array; with [occurrence, model], for example,
@@ -139,20 +204,77 @@
         for (int i = 0; i < size; i++)
         {
         	AArisObject arisObject = objectList.get(i);
-            arisObject.postCreate(model);
+            try
+            {
+                arisObject.postCreate(model);
+                completedList.add(arisObject);
+            }
+            catch (RuntimeException e)
+            {
+                problems.addFailure(e);
+                // A model that is not set up itself must not be finished either.
+                if (arisObject == model)
+                {
+                    modelUsable = false;
+                }
+            }
         }
         
-        if (model != null)
-        {
-            // Receives the new objects in array order, after all of them have been post-created.
-            model.finishLoad(objectList);
+        if (modelUsable)
+        {
+            try
+            {
+                // Receives the new objects in array order, after postCreate was called on all of
+                // them, but without those whose postCreate failed.
+                model.finishLoad(completedList);
+            }
+            catch (RuntimeException e)
+            {
+                problems.addFailure(e);
+            }
+        }
+
+        // Whatever could be completed is complete now, so the problems may surface.
+        if (!problems.isEmpty())
+        {
+            problems.raise();
         }
         
         return model;
     }
 
     /**
-     * Creates the item matching the kind of the given action object.
+     * Returns the item for the given action object, either the refreshed one from the pool or a
+     * new one, which is also added to objectList. Returns null, and adds nothing, if no item can
+     * be built for the action object.
+     */
+    private static AArisObject createOrRefreshItem(final VActionObject ao,
+        ArrayList<AArisObject> objectList, ADesignerContext context)
+    {
+        // Is item already loaded?
+        AArisObject obj = context.getDesignerComponent().getArisObjectPool().
+            getWhichMustBeOnlyCalledFromADesignerComponent(context.createNodeId(ao));
+
+        // A pooled instance is updated in place and keeps its identity for anyone already
+        // holding it.
+        if (obj != null)
+        {
+            obj.refreshFromActionObject(ao);
+            return obj;
+        }
+
+        // Nothing exists yet for this node id, so a new object is built.
+        obj = AActionObjectConverter.createModelItem(ao, context);
+        if (obj != null)
+        {
+            objectList.add(obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Creates the item matching the kind of the given action object, or returns null if the kind
+     * is unknown.
      */
     private static AArisObject createModelItem(final VActionObject ao, ADesignerContext context)
     {
@@ -260,10 +382,9 @@
             case 60005:
             	return AGfxOcc.create((VGfxOccActionObject) ao, context);
 
-            // An unknown kind triggers an assertion naming the action object's class and yields
-            // null.
+            // An unknown kind yields null; the assertion naming the action object's class is
+            // raised by createModel once all other action objects have been dealt with.
             default:
-                ADebug.Assert(false, "action object converter cannot handle: " + ao.getClass());
                 return null;
         }
 
